After a search on the formula list, the screen keeps the submitted text for loading but never says which search the list is filtered by. What stands in the search box may already differ from what was submitted, and the only way back to the full list here is to submit an empty search. While a search is applied, show its text above the list, with a one-tap way to clear it. Clearing should empty the search box and reload the unfiltered list. With no search applied, the screen should look and behave as it does today.

The callback given to `searchView` does two things with the submitted text: it stores it in `presenter.text` and calls `presenter.loadGongshi(true)`. Nothing in the composed content reads that text back, so the screen itself never states which query produced the rows. The search box is a poor substitute, because a user can type something new without submitting it, and the box then probably shows one text while the list reflects another.

The way back to the unfiltered list is just as indirect. The only assignment to `presenter.text` here is the one in the search callback, so the user has to erase the input and submit an empty string. That is easy to miss on a screen that gives no hint that a filter is active. A short line with the applied text and a clear action solves both problems in one place.

The line needs a value that Compose can observe. I could read `presenter.text` directly in the composable, but nothing here tells me that it is backed by Compose state; it may be a plain property, in which case changing it would not trigger recomposition. I therefore keep the submitted text in a `mutableStateOf("")` on the activity, named `searchedText`. It is written in the same function that writes `presenter.text`, so the label and the query cannot drift apart through this screen.

That function is `searchGongshi(text)`. The search callback and the clear action both need the same three steps: store the text on the presenter, store it for display, then reload with `true`. The order matters for the reason the existing comment gives, namely that `loadGongshi` takes no query argument, so the text has to be in place before the reload. I move that comment along with the assignment. Clearing is then `searchGongshi("")`, which gives the presenter what an empty submission would give it, so I need no assumption about a separate reset method.

Clearing must also empty the search box, otherwise the old words would stay above an unfiltered list. The call to `searchView` here passes only padding, colour and the callback, and I do not want to change a shared component for this. Wrapping the call in `key(searchBoxVersion.value)` and raising that number on each clear makes Compose discard the box and build a new one. This works if `searchView` remembers its input internally, which is probably so but still has to be checked.

Take a submitted search for "area". At present `presenter.text` becomes "area", the list reloads, and the screen shows no line about it. With the change the same assignment and reload happen, and the row reads "当前搜索：area" with "清除" beside it. Tapping "清除" raises `searchBoxVersion` from 0 to 1, sets both texts to "", and calls `loadGongshi(true)`. The row then disappears, because it is composed only while `searchedText` is not empty.

A query of a single space is still passed on unchanged, so I test with `isNotEmpty` rather than for blankness; the row then appears whenever a non-empty text was submitted. A long query wraps within its weighted width and leaves the clear action its own room. I use `BasicText` because it comes from the foundation library already imported here, so no Material dependency is assumed. The labels are Chinese literals, on the inference that this is the app's language. Both `FocusLink` and the existing activity test open the screen without a query, so `searchedText` starts empty and they get no extra row.

A test should pin down that no row appears on opening, that submitting "area" shows it, and that "清除" removes the row, empties the box and triggers a reload with an empty `presenter.text`. If a clear follows a search whose response is still pending, the outcome depends on how the presenter orders its loads. Two quick searches probably raise the same question today, so I leave that alone.

@@ -1,19 +1,25 @@
 /*
  * Shows a searchable, pageable list of formula items in a Compose screen, with the presenter
  * holding the title, share data, query text and loaded list. initViews sets the Compose content
- * (title bar, search box, list) and then starts the first load with loadGongshi(true). Searching,
- * pull-to-reload and load-more all go back through loadGongshi: the first two pass true, while
- * load-more calls it with no argument.
+ * (title bar, search box, applied search, list) and then starts the first load with
+ * loadGongshi(true). Searching, clearing the search, pull-to-reload and load-more all go back
+ * through loadGongshi: load-more calls it with no argument, the others pass true.
  */
 package com.lornenex.module.new_jineng
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,12 @@
 class NewJiNengSearchGongShiActivity :
     BaseDataBindActivity<AcComposeViewBinding, NewJiNengSearchGongShiActivityView, NewJiNengSearchGongShiActivityPresenter>(),
     NewJiNengSearchGongShiActivityView {
+    // The search the list is filtered by; empty while no search is applied.
+    private val searchedText = mutableStateOf("")
+
+    // Raised on every clear, so that the search box is composed anew without its old input.
+    private val searchBoxVersion = mutableStateOf(0)
+
     override fun getLayoutResId(): Int {
         return R.layout.ac_compose_view
     }
@@ -62,13 +74,23 @@
         presenter.loadGongshi(true)
     }
 
+    private fun searchGongshi(text: String) {
+        // loadGongshi takes no query argument, so the search text must be stored on the
+        // presenter before the reload reads it.
+        presenter.text = text
+        searchedText.value = text
+        presenter.loadGongshi(true)
+    }
+
     @Composable
     fun views() {
-        searchView(paddingH = 10, backgroundColor = Color.White) {
-            // loadGongshi takes no query argument, so the search text must be stored on the
-            // presenter before the reload reads it.
-            presenter.text = it
-            presenter.loadGongshi(true)
+        key(searchBoxVersion.value) {
+            searchView(paddingH = 10, backgroundColor = Color.White) {
+                searchGongshi(it)
+            }
+        }
+        if (searchedText.value.isNotEmpty()) {
+            searchedTextRow()
         }
         Spacer(modifier = Modifier.height(5.dp))
         LoadMoreAndRefresh(
@@ -86,4 +108,21 @@
             }
         }
     }
+
+    @Composable
+    private fun searchedTextRow() {
+        Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
+            BasicText(
+                text = "当前搜索：${searchedText.value}",
+                modifier = Modifier.weight(1f)
+            )
+            BasicText(
+                text = "清除",
+                modifier = Modifier.clickable {
+                    searchBoxVersion.value++
+                    searchGongshi("")
+                }
+            )
+        }
+    }
 }
